Forms that create a report need the accounting-system, accounting-policy, currency and amount-unit option lists together for the same request. Today every caller makes four separate lookups and stitches the results together itself. We want the service to offer one call that returns all four lists, keyed by kind and in a predictable order, without breaking the existing implementation. The doc comment above the option lookups also miscounts them, saying four follow when five do. It should describe them correctly and point readers at the combined lookup.

The interface declares four option-list lookups that all take a FinPolicyParamReq: getAcctSysList, getAcctPolicyList, getCurrencyList and getAmountUnitList. Each returns a List<CodeName>. The comment above this group already says one request object can be reused across them, which hints at the usual pattern: a caller fills a form of financial-policy selectors and makes four calls with the same request. Nothing in the interface supports that pattern directly, so each caller writes the same four calls and its own structure to hold the results.

That comment is also inaccurate. It sits on getReportPeriod, which takes a ReportPeriodReq, and says "the four option-list lookups that follow". In fact five declarations follow it, and the comment's own method is not one of the four. I will reword it so it describes getReportPeriod first, then the four FinPolicyParamReq lookups after it, and then the new combined lookup.

I want one method that takes the shared request and returns all four lists. Adding an abstract method would break FIReportFactoryServiceImpl, which implements the interface but would then fail to compile. A default method built on the four existing lookups avoids that. The implementation needs no change, and it can still override the method later if it wants a single query.

For the return shape I considered a new DTO with four fields. That would need a new class outside this file, and the dto package belongs to other modules. A Map<String, List<CodeName>> with string keys would be loose and easy to misspell. I will use a small nested enum, FinPolicyOption, with ACCT_SYS, ACCT_POLICY, CURRENCY and AMOUNT_UNIT, and an EnumMap as the result. An EnumMap iterates in the enum's declaration order, so callers get a stable order that matches how the lookups are declared. A nested enum in an interface is implicitly public and static, so callers refer to it as FIReportFactoryService.FinPolicyOption. The change needs imports for java.util.EnumMap and java.util.Map, placed in the existing alphabetical order.

On behaviour, the default method calls the four lookups in declaration order with the same rpq and stores each result exactly as returned. If a lookup returns null, the map holds null for that key. I deliberately do not replace it with an empty list, because that would change what callers see compared with calling the lookup directly. If any lookup throws, the exception propagates and no partial map escapes. The Javadoc states both points so nobody assumes the combined call is more forgiving than the individual ones.

The file header currently says the interface "fixes only signatures". With a default method that is no longer true, so the sentence must be amended. It will mention the one convenience method while keeping the point that ordering, caching and failure behaviour of the real lookups belong to the implementing class.

Here is an example. Suppose a request for which getCurrencyList returns [CNY, USD] and getAmountUnitList returns [yuan, thousand]. Today a caller must make four calls and gets four unrelated lists. With the new method, one call returns a map whose first two entries are ACCT_SYS and ACCT_POLICY with the lists those lookups produce, followed by CURRENCY → [CNY, USD] and AMOUNT_UNIT → [yuan, thousand], in that order. Now suppose getAcctPolicyList throws for some request. Today a caller that has already called getAcctSysList sees the exception on its second call. With the new method the caller sees the same exception, getCurrencyList and getAmountUnitList are never invoked, and no map is returned.

A test should use a stub implementation of the interface that records call order and returns distinct lists. It should assert that all four keys are present, that each key maps to the very list instance its lookup returned, and that iteration order is ACCT_SYS, ACCT_POLICY, CURRENCY, AMOUNT_UNIT. A second case should make one lookup throw and assert that the exception surfaces and the later lookups are not called. No existing signature changes, so every current caller keeps compiling and receiving what it receives today.

@@ -2,14 +2,17 @@
  * Declares the report operations a caller uses: downloading a report file by type and language,
  * listing past reports, reading details, translating and updating report content, creating a
  * report from a request object, and fetching the organisation, period, accounting, currency and
- * user-record data used when creating one. As an interface it fixes only signatures, so ordering,
- * caching and failure behaviour belong to the implementing class.
+ * user-record data used when creating one. Apart from one convenience method that gathers the
+ * financial-policy option lists in a single call, it fixes only signatures, so ordering, caching
+ * and failure behaviour belong to the implementing class.
  */
 package kd.laver.dfa.erp.business.fireportfactory;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.Pair;
 import kd.laver.dfa.common.entity.CodeName;
@@ -82,14 +85,40 @@
      */
     FinPolicyParamVisibleVO getFinPolicyParamVisible(String companyParamType, Long rptFrameId, Boolean excel);
     /**
-     * The four option-list lookups that follow all take the same FinPolicyParamReq type, so one
-     * request object can be reused across them.
+     * Looks up the report periods for a ReportPeriodReq. The four option-list lookups after it all
+     * take the same FinPolicyParamReq type, so one request object can be reused across them, and
+     * getFinPolicyOptionLists fetches all four at once.
      */
     List<PeriodVO> getReportPeriod(ReportPeriodReq rpq);
     List<CodeName> getAcctSysList(FinPolicyParamReq rpq);
     List<CodeName> getAcctPolicyList(FinPolicyParamReq rpq);
     List<CodeName> getCurrencyList(FinPolicyParamReq rpq);
     List<CodeName> getAmountUnitList(FinPolicyParamReq rpq);
+    /**
+     * Kinds of financial-policy option list, in the order their lookups are declared.
+     */
+    enum FinPolicyOption {
+        ACCT_SYS,
+        ACCT_POLICY,
+        CURRENCY,
+        AMOUNT_UNIT
+    }
+    /**
+     * Fetches the accounting-system, accounting-policy, currency and amount-unit lists for one
+     * request, so a form that fills all four selectors needs a single call. The lookups run in
+     * declaration order and each list is stored exactly as its lookup returns it; an exception
+     * from any lookup propagates and no map is returned.
+     * @param rpq request shared by all four lookups
+     * @return map from option kind to its list, iterated in {@link FinPolicyOption} order
+     */
+    default Map<FinPolicyOption, List<CodeName>> getFinPolicyOptionLists(FinPolicyParamReq rpq) {
+        Map<FinPolicyOption, List<CodeName>> options = new EnumMap<>(FinPolicyOption.class);
+        options.put(FinPolicyOption.ACCT_SYS, getAcctSysList(rpq));
+        options.put(FinPolicyOption.ACCT_POLICY, getAcctPolicyList(rpq));
+        options.put(FinPolicyOption.CURRENCY, getCurrencyList(rpq));
+        options.put(FinPolicyOption.AMOUNT_UNIT, getAmountUnitList(rpq));
+        return options;
+    }
     /**
      * Takes a list of status DTOs and returns a list of status VOs; how input entries map to
      * output entries is up to the implementation.
